Applying the fixed cell width in the detail strip is fragile. Each cell is inflated without its parent list, so the root of the cell layout drops the layout settings declared in XML and has no LayoutParams at all until the list attaches it. If the cell that receives the width is that root, reading its params in getView throws a NullPointerException. Every bind also resets the params, even when the width has not changed, which asks for a new layout pass while the list is already laying out.

Cells should get their width reliably and keep their XML layout settings. A new layout pass should only be requested when the width actually changes.

Today getView creates a cell with View.inflate(context, R.layout.detail_horizontal_item, null). When a layout is inflated with a null root, the inflater has no parent to build LayoutParams from. It therefore discards the root element's layout_width and layout_height and leaves the root view without any LayoutParams. The list only gives the view default params later, when it adds the view to itself.

Straight after inflating, getView looks up viewHolder.rel by R.id.detail_relative and calls viewHolder.rel.getLayoutParams() to set params.width. If detail_relative is a child of the root, its params exist and this works. It only works by accident of the layout's structure, though. If detail_relative is the root of the item layout, which is a common shape for a single cell, getLayoutParams() returns null on a freshly inflated view and params.width = width throws a NullPointerException on the very first bind. Whichever shape the layout really has, the root's declared height is thrown away, so the cell height comes from the list's defaults and not from the XML.

The second weakness sits in the same lines. Every time getView runs, including for recycled cells whose width is already right, the code calls viewHolder.rel.setLayoutParams(params). setLayoutParams always calls requestLayout. getView is called from inside the list's own layout pass, and each setSelectPosition call ends in notifyDataSetChanged, which rebinds every visible cell. So each rebind schedules another layout even though nothing about the size has changed. Every cell gets the same width, passed once to the constructor, so after the first bind the value never differs.

The inflation fix is to inflate against the list with attachToRoot set to false, through LayoutInflater.inflate(R.layout.detail_horizontal_item, parent, false). The inflater then asks the parent to generate LayoutParams from the root's XML attributes. The root keeps its declared size, gets params of the type the parent expects, and is still not attached, which matches what an adapter must return. I keep a LayoutInflater, obtained once in the constructor with LayoutInflater.from(context), instead of looking it up on every inflation. The constructor signature does not change, so the existing call new DetailHorizontalAdapter(getActivity(), items, oneRow(hlv, items.size())) keeps compiling and behaving as before. The one visible difference for the caller is that the cell's XML height is now honoured.

I considered keeping View.inflate and only null-checking the params. That would stop the crash but leave the XML layout attributes ignored, and it would rely on the list to repair the params later. Inflating against the parent fixes the cause. Even so, I keep a guard for null params inside the width logic. Some horizontal list implementations pass an unusual parent or none at all, and a cell without params should get fresh ViewGroup.LayoutParams with the configured width and WRAP_CONTENT height instead of failing. A parent that needs a more specific type will probably convert generic params when it adds the child. That is the normal container contract, but it still has to be checked against the horizontal list actually in use.

I move the width handling into a small private helper, applyWidth, which takes the cell view. getView then reads as "bind text, apply width, apply selection", and the null case and the unchanged case sit together in one place. The helper only calls setLayoutParams when params are missing or when params.width differs from width. The existing comment about reusing the LayoutParams to keep the parent's other settings is still true, so it moves into the branch it describes. The Javadoc on the width field gains a sentence on the fallback params, so it stays accurate.

Take width = 200 and an item layout whose root carries detail_relative. Under the current lines, the first call to getView with a null convertView inflates the root without params, getLayoutParams() returns null, and the assignment to params.width throws before the cell is returned. Under the new lines, the root is inflated against the list and gets params built from its XML, say width wrap_content (-2) and some height. applyWidth sees -2 != 200, sets the width to 200 and calls setLayoutParams once. When that cell is later recycled through convertView for another position, the params already hold 200, so applyWidth does nothing and no extra layout is requested.

Take instead a layout where detail_relative is a child whose XML width is already 200 and width is 200. Today every bind still calls setLayoutParams. After the change, the equality check skips the call entirely. The text, background and colour handling of the selected and unselected branches stays exactly as it is, and so do getCount, getItem, getItemId and setSelectPosition.

A test should inflate the adapter's view with a real parent and check that the returned view's detail_relative has width equal to the constructor value on the first bind, without throwing, whether or not it is the root. A second test should bind a recycled convertView at a new position and check that the width is unchanged and the selection styling still follows selectPosition. Where the test setup allows it, it should also check that no extra layout request happens when the width already matches.

@@ -7,6 +7,7 @@
 package com.example.tcmadapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +25,17 @@
      */
     private int selectPosition = 0;//进来默认选中的
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Width in pixels applied to every cell's RelativeLayout. For example, 200 makes each cell
-     * 200px wide whatever its text.
+     * 200px wide whatever its text. A cell that carries no LayoutParams gets fresh ones with this
+     * width and a wrap-content height.
      */
     private int width;
 
     public DetailHorizontalAdapter(Context context, List<String> itemList, int width) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.width = width;
     }
@@ -62,7 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.detail_horizontal_item, null);
+            // Inflating against the parent keeps the root's XML layout attributes as LayoutParams.
+            convertView = inflater.inflate(R.layout.detail_horizontal_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tv = convertView.findViewById(R.id.view_txt);
             viewHolder.rel = convertView.findViewById(R.id.detail_relative);
@@ -72,11 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv.setText(itemList.get(position));
-        // Reusing the existing LayoutParams keeps the parent's other layout settings and overrides
-        // only the width.
-        ViewGroup.LayoutParams params = viewHolder.rel.getLayoutParams();
-        params.width = width;
-        viewHolder.rel.setLayoutParams(params);
+        applyWidth(viewHolder.rel);
         if (selectPosition == position){
             viewHolder.rel.setBackground(context.getDrawable(R.drawable.corner_detail_horizon));
             viewHolder.tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -89,6 +90,24 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell its fixed width. A view that has no LayoutParams yet gets fresh ones instead
+     * of failing. Existing params are only reassigned when the width really differs, because
+     * setLayoutParams requests a new layout pass and getView runs while the list is laying out.
+     */
+    private void applyWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cell.setLayoutParams(params);
+        } else if (params.width != width) {
+            // Reusing the existing LayoutParams keeps the parent's other layout settings and
+            // overrides only the width.
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder{
         private TextView tv;
         private RelativeLayout rel;
